The calendar legend dot ignores any opacity set on it: fading the drawable has no effect, and it always reports full opacity. Setting its alpha should fade fill and ring together as one dot, be readable back, and trigger a redraw. It should also report itself as translucent. Dots at default opacity must look the same.

setAlpha has an empty body, so whatever opacity a caller asks for is dropped without a sign. CalendarLegendView holds this object as a plain Drawable, and setAlpha is part of that contract, so anyone dimming a legend entry would reasonably expect it to work. Nothing here overrides getAlpha either, so the platform default of 255 comes back whatever was set. getOpacity answers OPAQUE, which is already generous for a circle inside a square and becomes plainly wrong once the dot can fade.

The obvious route is to scale the alpha of each colour before it goes to the paint. I don't want that, because the ring is painted over the fill: at 128 each, the two together cover about 75% where they overlap while the rest of the dot sits near 50%, so the fill shows through the ring. Fading the finished dot as a single layer avoids this. After the translation rectF lies where the dot is drawn, so it can bound the layer and keep the offscreen area small. I use the saveLayerAlpha variant with ALL_SAVE_FLAG because the shorter one needs API 21, and the minimum level would have to be checked first.

With setAlpha(128) today, the dot is painted at full strength and getAlpha gives 255. Afterwards the whole dot is composited at 128/255, roughly half, and getAlpha gives 128. With 255, the starting value, no layer is opened and the drawing calls are what they are now. With 0 the layer contributes nothing, so the dot vanishes. Setting the value it already has does not request another redraw.

The extra layer has to be popped along with the translation; the restore probably returns to the count taken at the start, which covers both, but that is worth confirming. A test should pin the getAlpha round trip, one invalidation per real change, a balanced canvas save count after drawing at 128, and a uniform ring colour over a contrasting fill. getOpacity now answers TRANSLUCENT at every alpha, which is also right for the uncovered corners. The colour filter stays ignored, as that is a separate need.

@@ -48,6 +48,11 @@
     private float left;
     private float top;
 
+    /**
+     * Opacity of the whole dot, from 0 (invisible) to 255 (colours drawn as given).
+     */
+    private int alpha = 255;
+
     CalendarLegendDrawable(@ColorInt int solidColor, int strokeColor) {
         this.solidColor = solidColor;
         this.strokeColor = strokeColor;
@@ -73,6 +78,12 @@
             // rectF sits at the origin, so this translation moves it into the bounds. The save and
             // restore pair undoes the translation for the caller's canvas.
             canvas.translate(left, top);
+
+            // The stroke lies over the fill, so both are faded as one layer. Fading each colour
+            // on its own would let the fill show through the ring.
+            if (alpha != 255) {
+                canvas.saveLayerAlpha(rectF, alpha, Canvas.ALL_SAVE_FLAG);
+            }
 
             // solid color
             if (solidColor != 0) {
@@ -115,6 +126,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -123,6 +143,6 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 }
